Today a successful response with no usable course detail can't be told apart from a real failure. If the server answers 000000 with an empty data string, the listener gets onFailure, the same callback as a network error or a bad result code. The course screen therefore can't show a "no current course" state instead of an error.

Callers should be able to opt in to a distinct notification for this case. Callers that don't opt in keep getting onFailure. A data field holding JSON null should count as "no current course" too, rather than being handed to onSuccess as a parsed null.

The response handler checks resultCode against 000000 and reads the data field with getString. It parses that string with Gson only when it is non-empty. An empty string skips the parse and drops out of the try blocks to the trailing listener.onFailure(). So "the server says the user has no current course" arrives through exactly the same callback as a bad result code, a missing data field, a Gson syntax error or a network error. The presenter that builds this request implements the listener anonymously. It has no way to show a calm empty state when the answer was actually a clean "nothing here".

There is a related gap around JSON null. With org.json, getString on a field whose value is JSONObject.NULL probably returns the text "null" rather than throwing. That text is not empty, so the current code hands it to Gson. Gson most likely returns null for it, and onSuccess is then called with a null CurrentDetailData. That is a quiet success with nothing in it, which is worse than either of the other outcomes. A server that has no current course for a user may well send exactly this shape.

The obvious fix is to add an onNoCurrentCourse method to DownloadCurrentCourseDetailInterface. That would break the anonymous implementation in CoursePresenter and any other implementer. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, which I would rather not lean on here. I prefer an opt-in sub-interface instead: DownloadCurrentCourseEmptyInterface extends the existing interface and adds onNoCurrentCourse(). A private helper, notifyNoCurrentCourse, checks whether the listener implements the sub-interface. If it does, it calls onNoCurrentCourse. Otherwise it falls back to onFailure. Existing callers compile unchanged and still see onFailure for empty data, as they do now. New callers implement the richer interface and get the distinction.

I also considered a second constructor that takes a Runnable for the empty case. That splits one listener's responsibilities across two objects and makes the field layout awkward. The sub-interface keeps a single listener field, and instanceof is cheap at this point.

In the handler, I flip the emptiness check into an early exit. If data is empty, or jsonObj.isNull("data") is true, I call notifyNoCurrentCourse and return. Otherwise I parse and call onSuccess as before, still returning so the trailing onFailure does not fire. The isNull check comes after getString deliberately. A missing field must keep throwing JSONException into the outer catch and ending in onFailure with a report. isNull on its own would be true for a missing field too and would wrongly count it as "no current course". Since getString has already succeeded by that point, isNull can only be true for an explicit JSON null. Neither empty branch reports an exception, because nothing went wrong.

Two examples show the difference. Take {"resultCode":"000000","data":""}. Today the presenter's listener gets onFailure. With the new lines, a plain listener still gets onFailure, and an implementer of the new interface gets onNoCurrentCourse and nothing else. Now take {"resultCode":"000000","data":null}. Today getString probably yields "null", Gson probably returns null, and onSuccess(null) fires. With the new lines, isNull("data") is true, so a plain listener gets onFailure and an opted-in one gets onNoCurrentCourse. This is the one change an existing caller can notice: onSuccess is no longer reached with a null detail from a JSON-null field. Responses like {"resultCode":"000001"} or a data value Gson rejects still end in onFailure, exactly as now.

onErrorResponse is left alone. A transport failure says nothing about whether a course exists, so it stays onFailure for every listener. The header comment at the top of the class currently says success requires a non-empty data string. That is no longer the whole truth, so it needs to describe the opt-in path. The inline comment above the emptiness check needs rewriting as well, since control no longer simply falls through. I also add a short comment on the constructor so a caller finds the option where the listener is passed in.

A test should drive handleResponse directly with JSONObject inputs and a recording listener in both variants. It should pin down: empty data gives onFailure for the plain listener and only onNoCurrentCourse for the sub-interface listener. JSON null data gives the same split and never calls onSuccess. A missing data field gives onFailure for both, even the sub-interface listener. A valid object string gives exactly one onSuccess and no other callback. The last case guards the early return after success, so the trailing onFailure never fires alongside it.

@@ -3,7 +3,9 @@
  * listener without caching it. createRequest builds a GET request with the user id and language
  * parameter and registers this object for both response and error callbacks. Success requires
  * resultCode 000000 and a non-empty data string that Gson parses. A bad code, a missing field, a
- * parse error or a network error all end in onFailure.
+ * parse error or a network error all end in onFailure. A 000000 answer whose data is empty or
+ * JSON null means the user has no current course: a listener implementing
+ * DownloadCurrentCourseEmptyInterface gets onNoCurrentCourse, any other listener gets onFailure.
  */
 package com.eldevik.treadmill.data.oldnet.plan;
 
@@ -27,6 +29,7 @@
     public final DownloadCurrentCourseDetailInterface listener;
 
 
+    // Pass a DownloadCurrentCourseEmptyInterface to be told apart when there is no current course.
     public DownloadCurrentDetailNet(DownloadCurrentCourseDetailInterface listener){
         this.listener = listener;
     }
@@ -49,16 +52,19 @@
                     // JSONException, which the outer catch reports.
                     String data = jsonObj.getString("data");
 
-                    // An empty data string means nothing to parse, so control falls through to
-                    // onFailure.
-                    if(!TextUtils.isEmpty(data)){
-                        Gson gson = new Gson();
-                        CurrentDetailData currentDetailData = gson.fromJson(data, CurrentDetailData.class);
-                        listener.onSuccess(currentDetailData);
-                        // Returning here keeps the trailing onFailure from also firing after a
-                        // success.
+                    // An empty data string or a JSON null means the user has no current course.
+                    // isNull is only reached once getString has found the field, so a missing
+                    // field still ends in the outer catch.
+                    if(TextUtils.isEmpty(data) || jsonObj.isNull("data")){
+                        notifyNoCurrentCourse();
                         return;
                     }
+                    Gson gson = new Gson();
+                    CurrentDetailData currentDetailData = gson.fromJson(data, CurrentDetailData.class);
+                    listener.onSuccess(currentDetailData);
+                    // Returning here keeps the trailing onFailure from also firing after a
+                    // success.
+                    return;
                 }catch (JsonSyntaxException e){
                     CoreUtils.reportException(e);
                 }
@@ -67,6 +73,14 @@
             CoreUtils.reportException(e);
         }
         listener.onFailure();
+    }
+
+    private void notifyNoCurrentCourse(){
+        if(listener instanceof DownloadCurrentCourseEmptyInterface){
+            ((DownloadCurrentCourseEmptyInterface) listener).onNoCurrentCourse();
+        }else{
+            listener.onFailure();
+        }
     }
 
     @Override
@@ -79,4 +93,9 @@
         void onSuccess(CurrentDetailData currentDetailData);
         void onFailure();
     }
+
+    // Opt-in listener for callers that want "no current course" separated from real failures.
+    public interface DownloadCurrentCourseEmptyInterface extends DownloadCurrentCourseDetailInterface{
+        void onNoCurrentCourse();
+    }
 }
